The family weather list reuses card views as it scrolls, but several fields are only written when the bound item has a value. A card with no temperature, a one-day forecast, no air quality, no alert or no tag name can therefore show text or icons left over from another family member's card. A card that has no matching city or tag entry can also fail while binding. Each card should show only its own data: missing weather readings are blank, and the alert line, tag name and icons fall back to their layout defaults. Cards with complete data must look as they do now.

The root of the problem is that convert runs against a recycled BaseViewHolder, so whatever the previous card wrote into a view is still there when the next card is bound. A branch that skips a write is therefore not neutral. It keeps the value of a different family member. Several branches in convert skip writes in this way, and a plausible but wrong reading is worse than a blank one on a screen that compares places.

The temperature block shows the pattern clearly. It blanks weather_temperature only when realTimeWeather itself is null. If realTimeWeather is present and temperature is null, the inner condition fails and nothing is written. Suppose a holder shows a card whose temperature is 25.6, so the view reads "25°", and is then reused for a card with a realTimeWeather but no temperature. Today the second card still reads "25°". With the change, the missing value leads to an empty string. The block for current_weather_type has the same hole for weatherIndex and gets the same cure.

The forecast has a similar gap, but it depends on the list size. When weather15dDetails is null, both the day text and the range are blanked. When the list has two or more entries, both are written from the first entry. With zero or one entry, neither happens, so the old "12~25°" stays. I keep the threshold of more than one entry, because showing a single-day forecast would be a separate product decision. I only turn the remaining case into a blank. Since the two views share one condition and one source entry, I take that entry once and handle both views together, with the AM/PM comparison and the truncation of the range unchanged.

The address code contains a slip of another kind. When cityList is too short for the position, the fallback writes an empty string to tv_family_address_two twice and never touches tv_family_address. The first view keeps the old address. Computing the address once and giving it to both views makes that mistake impossible to repeat.

The same short list causes a harder failure just below. For the last card, the location check indexes cityList directly, without the size check that guards the address. With three cards and two cities, position 2 evaluates cityList[2] and throws an IndexOutOfBoundsException. Looking the city up once, as a nullable value, means the comparison with isLocation is simply false. The card then takes the other branch: the second address view is shown and the location mark is hidden.

tagList behaves the same way. The tag block is guarded by a size check, but the speak state further down reads tagList[helper.position].isSpeek with no check, so the guard protects nothing: a card without an entry gets past the tag block and then throws. I take the tag once beside the city and reuse it in both places. A card without a tag counts as not speaking, so the speak button is visible and the PAGView is gone.

Both lookups use helper.position, read once at the start of the bind. The location check currently mixes helper.position with helper.adapterPosition. During a bind I expect the two to agree, but reading the lists through one value removes the question. The avatar's click lambda still reads helper.position when it fires, because that is the row's position at click time, which can differ from the position at bind time.

The images need more thought than the weather readings. When there is no alert, the code may replace warning_desc with the minute-level description, but it never touches img_wether_warning. A holder that last showed an alert therefore pairs a harmless description with a warning icon. The air quality branch has the same flaw: it empties weather_aqi_name and leaves the background of img_aqi_small in place. Setting these images to nothing would be simple, but a new card without that data currently shows whatever the layout declares. The layout probably has a deliberate default there, and I do not want to remove it.

So I restore the layout's own image. The only moment when it can be read reliably is before the first bind, and BaseQuickAdapter offers onItemViewHolderCreated for exactly that: it runs once for each new holder. I store the background or drawable as a keyed view tag under the view's own id. Reading it lazily in convert would need an extra marker, because a null drawable is a legitimate layout value and could not be told apart from one that has not been saved yet.

The same reasoning applies to two texts. When there is neither an alert nor a minuteDetail, warning_desc is not written at all, and tag_name is skipped when selectTagName is null. A new holder shows the layout's text in those cases, which could well be a prompt. I remember those two texts as well and restore them, rather than blanking them. The weather readings are different, because the present code already uses an empty string for a missing parent object, and I extend that convention. A minuteDetail whose description is null still passes the null through, as it does today.

The avatar needs care beyond its picture. Its click listener is set inside the guarded tag block and captures item. If the block were skipped on a reused holder, a tap would hand the previous card's WeatherInfosBean to onEditClick. Today the later tagList read throws first, but once that read becomes safe, the old listener would become reachable. The listener therefore has to be set on every bind. Without a tag, update_time becomes blank. With one, it still uses the current clock, as now.

I considered switching off recycling or giving every card its own view type. Either would hide the leftovers, but it would inflate more views for a long list, and the address slip and the unchecked list reads would remain. Clearing all views at the top of convert is another option, but it would write most fields twice and would still need the layout's images. Writing each field exactly once, with an explicit result for the missing case, keeps the rule next to the field it concerns.

The constructor and OnItemActionListener keep their shape, so FamilyWeatherFragment, which builds the adapter from weatherInfos, tagList and cityList, needs no change. One point still has to be checked there: a card without a tag can now be tapped for editing, and the handler for onEditClick probably looks up the tag by position. Cards with complete data go through the same helper calls with the same values, so their texts and icons do not change.

A test should bind one holder twice, first with a full item and then with a sparse one. After the second bind, the temperature, weather type, day text and range should be empty, while the alert icon, air quality icon and tag name should equal those of an untouched holder. A second case should bind the last of three cards with only two cities and two tags and expect no exception, a hidden location mark and a visible speak button. A third should bind the full item again after the sparse one, to show that the saved layout values do not stick. It is also worth tapping the avatar after a rebind and checking that onEditClick receives the new item.

@@ -5,9 +5,14 @@
  * quality, the warning line, the tag and the update time. It then wires each clickable view to
  * OnItemActionListener with the position and the bound item. The adapter changes no data itself;
  * it only starts a spin of the refresh icon before calling the listener.
+ *
+ * Holders are recycled, so convert writes every data field on every bind. A weather reading the
+ * item does not have becomes blank; the warning line, the tag name and the icons go back to what
+ * the layout gave them.
  */
 package com.vallalio.weather.ui.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
@@ -59,6 +64,33 @@
     }
 
     /**
+     * Runs once per holder, before its first bind, so the views still hold the layout's own images
+     * and texts. Each is kept as a view tag under the view's id for convert to restore.
+     */
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+
+        val imgAqiSmall = viewHolder.getView<View>(R.id.img_aqi_small)
+        imgAqiSmall.setTag(R.id.img_aqi_small, imgAqiSmall.background)
+
+        for (id in intArrayOf(R.id.img_wether_warning, R.id.people_image)) {
+            val image = viewHolder.getView<ImageView>(id)
+            image.setTag(id, image.drawable)
+        }
+        for (id in intArrayOf(R.id.warning_desc, R.id.tag_name)) {
+            val textView = viewHolder.getView<TextView>(id)
+            textView.setTag(id, textView.text)
+        }
+    }
+
+    // Null when the layout declares no image for the view.
+    private fun layoutImage(helper: BaseViewHolder, id: Int): Drawable? =
+        helper.getView<View>(id).getTag(id) as Drawable?
+
+    private fun layoutText(helper: BaseViewHolder, id: Int): CharSequence =
+        helper.getView<View>(id).getTag(id) as CharSequence
+
+    /**
      * Every click lambda reads helper.position when it fires, not when the row is bound, so
      * callbacks report the row's position at click time.
      */
@@ -67,23 +99,24 @@
         val tvFamilyAddressTwo = helper.getView<TextView>(R.id.tv_family_address_two)
         val shareImg = helper.getView<ImageView>(R.id.btn_wx_share)
 
-        // Both address views get the same text, and the check only guards against cityList being
-        // shorter than the card list. Which of the two views is shown is decided by the next
-        // block.
-        if (cityList != null && cityList.size > helper.position) {
-            helper.setText(R.id.tv_family_address, CityDataHelper.getInstance().getDisplayAddress(cityList[helper.position]))
-            helper.setText(R.id.tv_family_address_two, CityDataHelper.getInstance().getDisplayAddress(cityList[helper.position]))
-        }else{
-            helper.setText(R.id.tv_family_address_two,"")
-            helper.setText(R.id.tv_family_address_two,"")
-        }
+        // cityList and tagList can be shorter than the card list; the card then has no city or no
+        // tag.
+        val position = helper.position
+        val city = cityList.getOrNull(position)
+        val tag = tagList.getOrNull(position)
+
+        // Both address views get the same text, blank without a city. Which of the two views is
+        // shown is decided by the next block.
+        val address = if (city != null) CityDataHelper.getInstance().getDisplayAddress(city) else ""
+        helper.setText(R.id.tv_family_address, address)
+        helper.setText(R.id.tv_family_address_two, address)
 
         val iconLocalMark = helper.getView<ImageView>(R.id.ic_local_mark)
 
         // Only the last card, when its city has isLocation == 1, shows the location mark and the
         // first address view with TextScrollUtils scrolling started on it. Every other card shows
         // the second view.
-        if (helper.position == data.size - 1 && cityList[helper.adapterPosition].isLocation == 1) {
+        if (position == data.size - 1 && city?.isLocation == 1) {
             tvFamilyAddress.visibility = View.VISIBLE
             tvFamilyAddressTwo.visibility = View.GONE
             iconLocalMark.visibility = View.VISIBLE
@@ -96,59 +129,44 @@
             iconLocalMark.visibility = View.GONE
         }
 
-        // If realTimeWeather is present but temperature is null, the temperature view is left
-        // untouched.
-        if (item.realTimeWeather != null && item.realTimeWeather != null) {
-            if (item.realTimeWeather!!.temperature != null) {
-                helper.setText(R.id.weather_temperature, item.realTimeWeather!!.temperature!!.toDouble().toInt().toString() + "°")
-            }
-        }else{
-            helper.setText(R.id.weather_temperature,"")
-        }
-
-        if (item.realTimeWeather != null && item.realTimeWeather != null) {
-            if (item.realTimeWeather!!.weatherIndex != null) {
-                helper.setText(R.id.current_weather_type, WeatherHelper.getInstance().getDetailedWeatherText(item.realTimeWeather!!.weatherIndex!!.toInt()))
-            }
-        }else{
-            helper.setText(R.id.current_weather_type,"")
-        }
+        // A missing temperature or weather code blanks its view, whether realTimeWeather itself or
+        // only the value is null.
+        val temperature = item.realTimeWeather?.temperature
+        helper.setText(
+            R.id.weather_temperature,
+            if (temperature != null) temperature.toDouble().toInt().toString() + "°" else ""
+        )
+
+        val weatherIndex = item.realTimeWeather?.weatherIndex
+        helper.setText(
+            R.id.current_weather_type,
+            if (weatherIndex != null) WeatherHelper.getInstance().getDetailedWeatherText(weatherIndex.toInt()) else ""
+        )
 
         val weatherTypeInterval = helper.getView<TextView>(R.id.weather_type_interval)
 
-        // The day text uses only the first entry of weather15dDetails, and only when at least two
-        // days are present. The same AM and PM code gives one text; otherwise the AM and PM texts
-        // are joined by "转".
-        if (item.weather15dDetails != null) {
-            if (item.weather15dDetails != null && item.weather15dDetails!!.size > 1) {
-
-                if (WeatherHelper.getInstance().isSameWeatherCode(item.weather15dDetails!![0].weatherIndexAm?.toInt(), item.weather15dDetails!![0].weatherIndexPm?.toInt())) {
-                    weatherTypeInterval.text =
-                        (WeatherHelper.getInstance().getDetailedWeatherText(item.weather15dDetails!![0].weatherIndexAm!!.toInt())
-                            .toString())
-                }else {
-                    weatherTypeInterval.text = WeatherHelper.getInstance()
-                        .getDetailedWeatherText(item.weather15dDetails!![0].weatherIndexAm!!.toInt()) + "转" + WeatherHelper.getInstance()
-                        .getDetailedWeatherText(
-                            (item.weather15dDetails!![0].weatherIndexPm!!.toInt())
-                        )
-                }
-            }
+        // The day text and the range use only the first entry of weather15dDetails, and only when
+        // at least two days are present; otherwise both are blank.
+        val firstDay = item.weather15dDetails?.takeIf { it.size > 1 }?.get(0)
+        if (firstDay != null) {
+            val weatherHelper = WeatherHelper.getInstance()
+            // The same AM and PM code gives one text; otherwise the AM and PM texts are joined by
+            // "转".
+            if (weatherHelper.isSameWeatherCode(firstDay.weatherIndexAm?.toInt(), firstDay.weatherIndexPm?.toInt())) {
+                weatherTypeInterval.text =
+                    weatherHelper.getDetailedWeatherText(firstDay.weatherIndexAm!!.toInt()).toString()
+            }else {
+                weatherTypeInterval.text =
+                    weatherHelper.getDetailedWeatherText(firstDay.weatherIndexAm!!.toInt()) + "转" +
+                            weatherHelper.getDetailedWeatherText(firstDay.weatherIndexPm!!.toInt())
+            }
+            // The range truncates both ends, so min 12.8 and max 25.1 show "12~25°".
+            helper.setText(
+                R.id.weather_temperature_interval,
+                firstDay.minTemperature!!.toInt().toString() + "~" + firstDay.maxTemperature!!.toInt().toString() + "°"
+            )
         }else{
             weatherTypeInterval.text = ""
-        }
-
-        if (item.weather15dDetails != null) {
-            if (item.weather15dDetails != null && item.weather15dDetails!!.size > 1) {
-                // The range truncates both ends, so min 12.8 and max 25.1 show "12~25°". Like the
-                // line above, it needs two or more days in the list.
-                helper.setText(
-                    R.id.weather_temperature_interval,
-                    item.weather15dDetails!![0].minTemperature!!.toInt()
-                        .toString() + "~" + item.weather15dDetails!![0].maxTemperature!!.toInt().toString() + "°"
-                )
-            }
-        }else{
             helper.setText(R.id.weather_temperature_interval,"")
         }
 
@@ -174,6 +192,8 @@
             (weatherAqiName as TextView?)?.let {
                 it.text = ""
             }
+            // The level icon of the holder's previous card must not stay beside the empty label.
+            imgAqiSmall.background = layoutImage(helper, R.id.img_aqi_small)
         }
 
         val slWarn = helper.getView<ShapeLinearLayout>(R.id.sl_warn)
@@ -181,9 +201,14 @@
         // it shows the first alert's content and an icon chosen from that alert's type and level
         // numbers. Alerts after the first are never shown.
         if ((item.alerts == null || item.alerts!!.size == 0)) {
-            if (item.minuteDetail != null) {
-                helper.setText(R.id.warning_desc, item.minuteDetail!!.description)
-            }
+            // Without a description either, the line goes back to the layout's text. The icon
+            // always does, so no warning icon of an earlier card remains.
+            helper.setText(
+                R.id.warning_desc,
+                if (item.minuteDetail != null) item.minuteDetail!!.description else layoutText(helper, R.id.warning_desc)
+            )
+            helper.getView<ImageView>(R.id.img_wether_warning)
+                .setImageDrawable(layoutImage(helper, R.id.img_wether_warning))
         }else if (item.alerts!!.size != 0) {
             item.alerts?.let {
                 helper.setText(R.id.warning_desc, it[0].content)
@@ -194,29 +219,25 @@
             }
         }
 
-        // The tag name, avatar and update time are set only when tagList has an entry at this
-        // position.
-        if (tagList != null && tagList.size != 0 && tagList.size > helper.position) {
-            if (tagList[helper.position].selectTagName != null) {
-                helper.setText(R.id.tag_name, tagList[helper.position].selectTagName)
-            }
-
-            val peopleImage = helper.getView<ImageView>(R.id.people_image)
-            peopleImage.setImageResource(tagList[helper.position].selectImageId)
-            // Tapping the avatar opens editing, the same as the edit_tag button below.
-            peopleImage.setOnClickListener { view: View? -> callBack.onEditClick(helper.position, item) }
-
-            val updateTime = helper.getView<TextView>(R.id.update_time)
-
-            val entity = tagList[helper.position]
-
-            val updateAt = entity.updateTime
-
-
-            // The text is built from the current clock at bind time, so it changes on every
-            // rebind.
-            updateTime.text = TimeDiffUtil.formatTime(System.currentTimeMillis()) + "更新"
-        }
+        // Without an entry in tagList at this position, the tag name and avatar are the layout's
+        // own and the update time is blank.
+        helper.setText(R.id.tag_name, tag?.selectTagName ?: layoutText(helper, R.id.tag_name))
+
+        val peopleImage = helper.getView<ImageView>(R.id.people_image)
+        if (tag != null) {
+            peopleImage.setImageResource(tag.selectImageId)
+        } else {
+            peopleImage.setImageDrawable(layoutImage(helper, R.id.people_image))
+        }
+        // Tapping the avatar opens editing, the same as the edit_tag button below. The listener
+        // captures item, so it is replaced on every bind, with or without a tag.
+        peopleImage.setOnClickListener { view: View? -> callBack.onEditClick(helper.position, item) }
+
+        // The text is built from the current clock at bind time, so it changes on every rebind.
+        helper.setText(
+            R.id.update_time,
+            if (tag != null) TimeDiffUtil.formatTime(System.currentTimeMillis()) + "更新" else ""
+        )
 
 
         helper.getView<ShapeLinearLayout>(R.id.edit_tag).setOnClickListener { view: View? ->
@@ -232,7 +253,7 @@
         val anim = helper.getView<PAGView>(R.id.pag_view)
         // When isSpeek is true, the PAGView replaces the speak button. The listener receives both
         // views so it can switch them back when playback ends.
-        if (tagList[helper.position].isSpeek) {
+        if (tag?.isSpeek == true) {
             speekBtn.visibility = View.GONE
             anim.visibility = View.VISIBLE
         } else {
